When a party-fee check fails, the screen receives only an error message. If several checks are in flight, nothing says which record the message belongs to, although successful responses carry their id. Let the screen find out which data id a failure message refers to.

The two outcomes of a check are not reported equally well. On success the observer tags the response with the id it was created for and posts it to `checkResult`, so the receiver knows which record it concerns. On failure only a message reaches `errorMessage`, and the id is dropped. The view model is obtained in `PartyFeeListFragment`, which is probably a list where a user can start a second check before the first one returns, so the missing id matters there.

The observer already holds `dataId`, so nothing new has to travel through the request. I could change the type of `errorMessage` to carry both values, but that would break anyone observing it as a string. A second `LiveData` would leave the screen combining two streams that arrive separately. A readable property, `failedDataId`, with a private setter is enough, provided it is written before the message is posted. An observer that reacts to `errorMessage` then reads the matching id.

Suppose checks for "12" and "15" overlap, and the one for "15" fails without a bean and with a throwable whose message is "timeout". Today `errorMessage` gets "timeout" and neither id is mentioned. With the property in place, `failedDataId` is "15" by the time "timeout" is delivered. If "12" then fails as well, the property becomes "12" before its own message goes out. `LiveData` hands only the latest value to an observer that becomes active again, and the property also holds the latest failure, so the two still match after a pause.

Before any failure the property is null. A later success does not clear it, because `errorMessage` is not cleared either and a replayed message still needs its id. The file's header comment describes the failure path, so it should mention the id too. A test should read `failedDataId` from inside an `errorMessage` observer, which pins down the order of the writes, and should check two failures with different ids as well as a success that follows a failure.

@@ -3,8 +3,9 @@
  * LiveData streams. requestPartyFeeCheck creates a PartyFeeCheckObserver that holds the data id,
  * the view model and the shared UI state. It registers the resulting subscription with
  * addDisposable. On success the observer tags the response with that id and posts it to
- * checkResult. On failure it posts a message to errorMessage. Both writes use LiveData's value
- * setter, so callbacks must run on the main thread.
+ * checkResult. On failure it records that id in failedDataId and then posts a message to
+ * errorMessage. Both posts use LiveData's value setter, so callbacks must run on the main
+ * thread.
  */
 package com.zalvodex.guorentong.myapplication.mine.party.viewmodel
 
@@ -27,6 +28,15 @@
     private val errorMessage = MutableLiveData<String>()
     
     lateinit var requestUrl: String
+
+    /**
+     * 最近一次检查失败对应的数据 ID，尚未失败时为 null
+     *
+     * Written before errorMessage, so an errorMessage observer can read it to see which check the
+     * message belongs to. A later success leaves it unchanged, just like errorMessage.
+     */
+    var failedDataId: String? = null
+        private set
 
     /**
      * 获取错误信息LiveData
@@ -72,6 +82,9 @@
 
         override fun onFailure(bean: PartyFeeCheckResponseBean?, e: Throwable?) {
             super.onFailure(bean, e)
+            // Setting errorMessage notifies active observers at once, so the id has to be in place
+            // before that.
+            viewModel.failedDataId = dataId
             // The message comes from the server bean when one was returned, otherwise from the
             // throwable, otherwise it is an empty string; it can still be null when the throwable
             // has no message.
